Adding a thing to the versioning system works on one resource URI at a time. A caller with a set of related things has to loop, and if a later thing fails its checks, the earlier ones are already versioned and their events sent. Callers should be able to hand over a list in one call and have every thing checked before the first is added. The new IDs should come back in the order given, with null for a thing the workflow refuses. If adding itself fails part way, earlier additions stay. Adding a single thing must behave as it does today.

The public addToVersionCommand takes a context and one IURI and does the whole job for that one thing. It rejects anything that is not an IThingID, checks access, asks checkWorkflow, and if the answer is true it adds the thing, calls fireEvents and returns the new ID. If the answer is false it returns null. Checking and acting are fused in one pass, which is fine for one thing and awkward for several.

The awkwardness shows as soon as a caller has a group of things that belong together. The only tool is a loop around the single call, and each turn of the loop finishes its add and its events before the next thing has even been looked at. A problem with the last thing, which the checks could have found without touching anything, surfaces only when the rest are already versioned.

Take a caller with two URIs, the first a good IThingID and the second a plain IURI of another kind. Today the first call adds the thing, fires its events if the traits ask for them, and returns an ID. The second call fails on the instanceof test. The caller now holds one new ID and one exception, and has a half-finished set to explain to somebody.

With the list form, the same two URIs go through prepare first. The good one yields a Candidate, the other one throws a BizException from that same instanceof test, and the loop that calls complete is never reached. Neither thing is added and no event goes out. The caller can correct the list and try again from a clean start.

The cause is the mix of two kinds of work, so the cure is to separate them. The existing body becomes prepare: it keeps its checks in their present order but ends by returning what it has learned, not by adding the thing. The adding and the events move to complete. The list method then runs prepare over everything and complete over the results.

Something has to carry the result of the checks from the first pass to the second, and I use a small private Candidate holding the thing ID, its versionable mechanics and the workflow answer. Parallel lists indexed by position would also do, but they are easy to get out of step. Repeating the lookup and the workflow question in the second pass would be worse, since an answer might then differ from the one the first pass relied on.

The workflow answer needs care because a refusal is not an error today: it gives null. I keep that meaning for each thing, so a refused thing does not stop the others. In complete, a candidate whose allowed is false returns null at once, before the add and before fireEvents. The result list therefore always has one entry per URI, in the same order, and a caller can match them up by index.

The checkWorkflow method as it stands always returns true, whatever the trait says, so in practice no null comes out of this class by itself. It is protected, though, and a subclass can answer differently. If such a subclass refuses the second of three things, the list call returns an ID, null and an ID. Its comment about the versioning step never being skipped here stays accurate, as I leave the method body alone.

The single call should not be a second copy of the logic, so it passes a one-element list on and takes element zero. Collections.singletonList accepts a null element, which matters because a null URI must still arrive at the instanceof test and be rejected there, as the comment above that test promises. For one thing, the order is the same as now: URI test, access, workflow, add, events.

Callers must not notice any of this. The version policy class fetches the command by the name addToVersion, calls the method with its context and an item ID, and returns the result directly. The signature it relies on is unchanged, and giving the list method its own name, addAllToVersionCommand, means no existing call can become ambiguous between overloads.

Exceptions deserve a look, because wrapping twice would change what a caller receives. The prepare method keeps its own catch of PortalException, so the list method calls it outside its try block. Only the second loop sits inside that block, where complete can throw a PortalException from the add or from the events, and there it is wrapped once in a BizException with the command name.

Checking first is not the same as a transaction, and I do not want the documentation to suggest it is. If the storage fails while adding the third of five things, the first two remain versioned. I see nothing in these lines that could take an add back. Because complete fires the events of each thing straight after its own add, the two that went through have at least been announced, which a single round of events at the end would not guarantee.

Two smaller points belong in the comments. A thing given twice is checked twice before either add, so the second add probably meets a thing that is already versioned; I ask for each thing once and do not filter silently, since that would break the match between input and output. Also, checkAccess and checkWorkflow are hooks that now run for all things ahead of any add, and an override should know that it cannot count on earlier things of the same call being versioned.

Tests should pin the ordering above all: with mechanics that record their calls, a list whose last entry is not an IThingID, or fails the access check, must show no call to addToVersioning and no event. Another case should have a subclass refuse the middle thing and expect null in the middle. A third should let the second add fail and expect one completed add with its event. An empty list should give an empty list, and the single call should be checked for an ID, for null on refusal and for rejection of a null URI.

@@ -1,4 +1,8 @@
 package com.talrero.portal.bizPolicy.command.version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -18,6 +22,7 @@
  * to the versioning system. Given the resource identifier as input parameter,
  * the synchronous execution of this command should retrieve thing from repository,
  * add it to the versioning system and then return another thing identifier.
+ * Several things can be added in one call, which checks all of them before adding the first.
  */
 public class AddToVersionCommand extends Command
 {
@@ -25,6 +30,24 @@
      * Const: add to version command name.
      */
     public static final String ADDTOVERSION_COMMAND = "addToVersion";
+
+    /**
+     * A thing that has been through its checks, kept until all things of the call are checked.
+     */
+    private static class Candidate
+    {
+        private final IThingID thingID;
+        private final IVersionableMechanics mechanics;
+        // False if the workflow refuses to version the thing.
+        private final boolean allowed;
+
+        Candidate(IThingID thingID, IVersionableMechanics mechanics, boolean allowed)
+        {
+            this.thingID = thingID;
+            this.mechanics = mechanics;
+            this.allowed = allowed;
+        }
+    }
 
 
     /**
@@ -75,15 +98,57 @@
     }
 
     /**
-     * "addToVersion" command implementation.
+     * "addToVersion" command implementation for a single thing.
      * 
      * @param context the context object
      * @param uri the URI of the IThingID
      * 
-     * @return the new IThingID
+     * @return the new IThingID, or null if the workflow refuses the operation
      * @throws BizException if UnexpectedException occurs during processing
      */
     public IThingID addToVersionCommand(IContext context, IURI uri) throws BizException
+    {
+        return addAllToVersionCommand(context, Collections.singletonList(uri)).get(0);
+    }
+
+    /**
+     * "addToVersion" command implementation for several things. Every thing is checked before the
+     * first one is added, so a thing that fails its checks leaves all of them as they were.
+     * If adding itself fails part way, the things added before the failure stay versioned.
+     * 
+     * @param context the context object
+     * @param uris the URIs of the IThingIDs, each thing given once
+     * 
+     * @return the new IThingIDs in the order of the URIs, with null for a thing the workflow refuses
+     * @throws BizException if a thing fails its checks or cannot be added
+     */
+    public List<IThingID> addAllToVersionCommand(IContext context, List<? extends IURI> uris) throws BizException
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>(uris.size());
+        for (IURI uri : uris)
+        {
+            candidates.add(prepare(context, uri));
+        }
+
+        List<IThingID> returnIds = new ArrayList<IThingID>(candidates.size());
+        try
+        {
+            for (Candidate candidate : candidates)
+            {
+                returnIds.add(complete(context, candidate));
+            }
+        }
+        catch (PortalException e)
+        {
+            throw new BizException(e, ADDTOVERSION_COMMAND);
+        }
+        return returnIds;
+    }
+
+    /**
+     * Runs all checks for one thing without adding it to the versioning system.
+     */
+    private Candidate prepare(IContext context, IURI uri) throws BizException
     {
         // Only thing IDs can be versioned. Any other URI, including null, is rejected before the
         // mechanics are looked up.
@@ -110,16 +175,9 @@
             // even when the workflow would allow the operation.
             checkAccess(context, thingID, versionableMechanics);
             
-            // The events fire only after addToVersioning returns, so a failed add fires none. A
-            // workflow refusal returns null instead of an ID.
-            if (checkWorkflow(context, thingID, basicMechanics))
-            {
-                IThingID returnId = addToVersionCommand(context, thingID, versionableMechanics);
-                fireEvents(context, thingID, versionableMechanics);
-                return returnId;
-            }
-            else
-                return null;
+            // A workflow refusal is not an error. It is kept with the candidate and skips the add.
+            boolean allowed = checkWorkflow(context, thingID, basicMechanics);
+            return new Candidate(thingID, versionableMechanics, allowed);
         }
         catch (PortalException e)
         {
@@ -129,6 +187,10 @@
         }
     }
     
+    /**
+     * Checks the user's right to version the thing. When several things are added in one call,
+     * this runs for each of them before the first one is added.
+     */
     protected void checkAccess(IContext context, IThingID itemId, IVersionableMechanics versionableMechanics) throws PortalException, PortalAccessException 
     {
         ITraits traits = context.getTraits();
@@ -138,6 +200,11 @@
             versionableMechanics.checkAddToVersioning(itemId, context.getUserID());
     }
     
+    /**
+     * Checks whether the workflow allows the thing to be versioned. When several things are added
+     * in one call, this runs for each of them before the first one is added, so it cannot count on
+     * earlier things of the same call being versioned already.
+     */
     protected boolean checkWorkflow(IContext context, IThingID thingID, IBasicMechanics basicMechanics) throws PortalException
     {
         ITraits traits = context.getTraits();
@@ -149,6 +216,22 @@
         return true;
     }
     
+    /**
+     * Adds one checked thing to the versioning system and fires its events.
+     * 
+     * @return the new IThingID, or null if the workflow refused the operation
+     */
+    private IThingID complete(IContext context, Candidate candidate) throws PortalException
+    {
+        if (!candidate.allowed)
+            return null;
+
+        // The events fire only after addToVersioning returns, so a failed add fires none.
+        IThingID returnId = addToVersionCommand(context, candidate.thingID, candidate.mechanics);
+        fireEvents(context, candidate.thingID, candidate.mechanics);
+        return returnId;
+    }
+
     protected IThingID addToVersionCommand(IContext context, IThingID thingID,IVersionableMechanics versionableMechanics) throws PortalException
     {
         return versionableMechanics.addToVersioning(thingID, context.getUserID());
